The settings screen handles the cache badly. Its size is read on the main thread, and only once, so it goes stale after visiting other pages. If that read fails, the version label also stays blank. One tap wipes the cache with no confirmation, the work runs on the main thread, and the label is then set to a fixed "0MB" whatever remains.

Wanted:
- the version always shows;
- the size is read without blocking and refreshed whenever the screen returns;
- clearing asks first and runs without freezing the UI;
- afterwards the real size appears, or a failure message.

Today initView does two unrelated jobs inside one try block. It looks up the package info, then calls CleanDataUtils.getTotalCacheSize(this), and only after that sets tvVersion and activityMySetCleanCacheText. The existing comment already admits the consequence. An exception from the cache read leaves both labels at their layout defaults, even though the version lookup succeeded. For example, suppose the package's versionName is "1.2.0" and the cache walk throws. The version row then keeps whatever text the layout has instead of "版本1.2.0". That coupling is the first thing I want to undo. The version label should depend only on the package lookup.

The second weakness is timing. The size is read synchronously in initView, on the main thread, and never again. onResume is empty. This screen opens the profile, address and question pages, which can load images and grow the cache. After coming back, the label still shows the figure from when the screen was created. Walking cache directories is file I/O, and doing it on the UI thread during creation is exactly what makes a screen feel sluggish on a device with a large cache.

The third weakness is the clear branch. After the double-click guard, it calls CleanDataUtils.clearAllCache(this) on the main thread, unconditionally. It then writes the literal "0MB" and shows the success toast. There is no confirmation. A single accidental tap deletes everything. The label does not report what is actually left: if a file is in use and survives, the row still says "0MB". If clearAllCache throws, the exception propagates out of a click handler rather than being reported.

My plan keeps the version logic in initView and moves every cache read and clear onto a plain worker thread. Results are posted back with runOnUiThread. I considered a Handler field or an executor. A new Thread per operation is enough here, because these actions are rare and user-driven. runOnUiThread is an Activity method, so it needs no new imports and fits the file's plain Android style.

For the read, a private method refreshCacheSize starts a thread that calls getTotalCacheSize(MySetActivity.this) inside a try/catch on Exception. This is the same catch the old code used. The thread then posts the string back. On the UI thread, the label is updated only if the result is non-null. A failed read therefore leaves the previous text in place rather than blanking the row. onResume calls this method after super.onResume(). Android always delivers onResume after creation, so the first size still appears when the screen opens, now without blocking it. It also refreshes on every return from a child page.

For the clear, the branch keeps its NoDoubleClickUtils guard and then opens a confirmation dialog built the same way as the logout one. I use a new CommonDialog(this), call show(), then setCancel with a message, "确定" and "取消" and true, then setBtnOkClick. Unlike logout, I deliberately do not call setCancelable(false) or setCanceledOnTouchOutside(false). Backing out of a cache clear should be easy, so the dialog's default dismiss behaviour is what I want. I keep the dialog in its own field, cleanCacheDialog, rather than reusing dailog. That way the OK listener can dismiss it, and the logout dialog reference is left untouched. The OK listener dismisses the dialog and starts the background clear.

The background clear runs clearAllCache and, only if that returns normally, re-reads the size with getTotalCacheSize. Back on the UI thread there are two outcomes. If the clear threw, I show a failure toast, "缓存清除失败", and re-read the size so the label reflects whatever was partly deleted. If it succeeded, the label shows the size that was actually read, with "0MB" only as the fallback when that read fails. The original "缓存清除成功" toast stays exactly as it was. Take a cache of 12.5MB where a locked file of 0.3MB survives: today the row says "0MB"; afterwards it says whatever getTotalCacheSize formats for the remaining 0.3MB. If nothing survives, both old and new show the util's zero figure or "0MB".

Concurrency needs some care, because now there can be two tasks in flight. The risky interleaving is this: onResume starts a read of the old 12.5MB size, the user confirms a clear before that read finishes, and the clear completes first. Then the stale read would overwrite the fresh result with 12.5MB. To stop that, every task takes a number from an int counter, cacheTaskSeq, incremented on the main thread when the task starts. Its UI callback writes only if that number is still the latest. The clear increments the counter, so the older read's result is dropped. I also keep a boolean, isCleaningCache. While it is set, refreshCacheSize returns at once, and the clear branch ignores further taps. That covers a second tap arriving after the double-click window while the first clear is still running. Both fields are touched only on the main thread, so they need no volatile.

Lifetime is the other edge. A worker can finish after the user has left the screen. Touching activityMySetCleanCacheText then is unsafe, because the view binding is probably released when the base class tears down. I add onDestroy, which sets an isViewDestroyed flag before calling super.onDestroy(), and dismisses cleanCacheDialog if one exists. Every UI callback checks the flag first. isCleaningCache is still reset in the callback even when the screen is gone, which is harmless. I do not cancel the worker threads themselves. A clear that has started should be allowed to finish deleting; only its reporting is dropped.

The comments have to follow. The header currently says initView fills the two labels once. It will instead say that initView fills the version label, that the size is read off the main thread on every resume, and that clearing is confirmed and reports the real size. The comment in initView about the shared try block becomes false. I replace it with one explaining that the size now comes from onResume. The comment about the literal "0MB" disappears with the code it described, and the fallback gets its own comment.

Nothing outside the cache row changes. The OnClick id list, the logout flow, the login checks on the profile and address branches, the question and market branches, and the version text format all stay as they are. The layout id, root id and the no-presenter setup stay too. MyFragment keeps launching the screen the same way. The ViewBinding class binds the same fields, since I add no @BindView.

One caller-visible difference matters for tests. The app's test launches this activity through AppRunner. After launch, the cache label is now filled asynchronously instead of before initView returns. A test that checks it should wait for the main looper to drain after the worker posts.

A test should pin down several things. The version label is set even when the cache read fails. Tapping clear opens a dialog and deletes nothing until OK. After OK, the label shows the re-read size rather than a constant. A failing clear shows the failure toast and leaves a real size in the label. A slow read started before a clear does not overwrite the clear's result. Repeated taps during a running clear start no second clear.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It shows the app version and the current cache size, and handles taps
  * that clear the cache, log out, leave the screen, or open the profile, address, question and
- * app-store pages. initView() fills the two labels once, and onViewClicked() dispatches on the
- * tapped view's id. Most branches first return early when NoDoubleClickUtils reports a repeated
+ * app-store pages. initView() fills the version label once. The cache size is read on a worker
+ * thread whenever the screen resumes, and clearing asks for confirmation, runs on a worker thread
+ * and then shows the size read afterwards. onViewClicked() dispatches on the tapped view's id.
+ * Most branches first return early when NoDoubleClickUtils reports a repeated
  * click. The profile and address pages open only while spUtil reports a logged-in user. Logout
  * goes through a confirmation dialog held in a field, so its button listener can dismiss it.
  */
@@ -90,6 +92,28 @@
 
     private CommonDialog dailog;
 
+    /**
+     * Confirmation dialog shown before the cache is cleared, kept so its button listener and
+     * onDestroy can dismiss it.
+     */
+    private CommonDialog cleanCacheDialog;
+
+    /**
+     * True while a background clear is running. Size reads requested meanwhile are skipped and
+     * further clear taps are ignored. Only touched on the main thread.
+     */
+    private boolean isCleaningCache;
+
+    /**
+     * Incremented on the main thread by every size read and clear. A finished task only updates
+     * the label when its number is still the latest, so a stale read cannot overwrite a newer
+     * result.
+     */
+    private int cacheTaskSeq;
+
+    /** Set in onDestroy so that results arriving after the screen is gone are dropped. */
+    private boolean isViewDestroyed;
+
 
     @Override
     protected int getLayoutId() {
@@ -123,19 +147,15 @@
         PackageInfo pinfo = null;
         try {
             pinfo = pm.getPackageInfo(getPackageName(), 0);
-            String cacheSize = null;
-            // The cache size is read before the version label is set. An exception from either the
-            // package lookup or the cache read therefore leaves both labels at their layout
-            // defaults.
-            cacheSize = CleanDataUtils.getTotalCacheSize(this);
             String versionName = pinfo.versionName;
             // Prefixes versionName with the Chinese word for "version".
             tvVersion.setText("版本" + versionName);
-            activityMySetCleanCacheText.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The cache size is not read here. onResume, which always follows creation, starts a
+        // background read, so a slow or failing read neither blocks the screen nor keeps the
+        // version label at its layout default.
     }
 
     @Override
@@ -146,6 +166,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the size every time the screen comes back, since the pages opened from here
+        // can add to the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
@@ -163,11 +195,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The label is set to the literal "0MB" rather than by reading the size again
-                // after clearing.
-                CleanDataUtils.clearAllCache(this);
-                activityMySetCleanCacheText.setText("0MB");
-                Toast.makeText(this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                // Ignored while an earlier clear is still running.
+                if (isCleaningCache) {
+                    return;
+                }
+                confirmClearCache();
                 break;
             case R.id.my_set_out:
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -254,4 +286,101 @@
                 break;
         }
     }
+
+    /**
+     * Reads the total cache size on a worker thread and shows it in the cache label. Skipped
+     * while a clear is running, because the clear reports its own result. A failed read leaves
+     * the label as it was.
+     */
+    private void refreshCacheSize() {
+        if (isCleaningCache) {
+            return;
+        }
+        final int seq = ++cacheTaskSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CleanDataUtils.getTotalCacheSize(MySetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewDestroyed || seq != cacheTaskSeq || result == null) {
+                            return;
+                        }
+                        activityMySetCleanCacheText.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing the cache. Unlike the logout dialog, this one keeps the default
+     * cancel behaviour, so a back press or an outside tap simply closes it.
+     */
+    private void confirmClearCache() {
+        cleanCacheDialog = new CommonDialog(this);
+        cleanCacheDialog.show();
+        // The message asks the user to confirm clearing the cache.
+        cleanCacheDialog.setCancel("确定清除缓存吗？", "确定", "取消", true);
+        cleanCacheDialog.setBtnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cleanCacheDialog.dismiss();
+                clearCacheInBackground();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on a worker thread, then reads the remaining size and shows it. A failed
+     * clear shows a failure toast and triggers a fresh read of whatever is left.
+     */
+    private void clearCacheInBackground() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        final int seq = ++cacheTaskSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String size = null;
+                try {
+                    CleanDataUtils.clearAllCache(MySetActivity.this);
+                    cleared = true;
+                    size = CleanDataUtils.getTotalCacheSize(MySetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        if (isViewDestroyed || seq != cacheTaskSeq) {
+                            return;
+                        }
+                        if (!success) {
+                            Toast.makeText(MySetActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+                            refreshCacheSize();
+                            return;
+                        }
+                        // Falls back to "0MB" only when the size cannot be read after a
+                        // successful clear.
+                        activityMySetCleanCacheText.setText(result != null ? result : "0MB");
+                        Toast.makeText(MySetActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
